Code that triggers a registered effect with small tweaks can only replace a preset's values outright. There is no way to ask for the same effect at twice the size, half the duration or half the opacity without already knowing the preset's numbers. Changing just the tint means restating the transparency too, and forgetting it yields a fully transparent colour. Tweaks should be expressible relative to whatever the preset holds, and tint and opacity should be adjustable separately. A shortened effect must never round down to nothing. Existing setters, defaults and stored values must behave exactly as today.

The builder exists mainly so that a registered preset can be copied through `toBuilder` and adjusted for one trigger. `VfxAPI` does precisely this: it looks the preset up by name, calls `toBuilder` and lets a configurator work on the resulting builder. The configurator therefore holds a builder already filled with the preset's values, which is the right starting point for saying "like this, but bigger".

What it cannot do is say that. The setters for `height`, `density`, `duration` and `color` each overwrite their field with the argument, and the fields behind them are private. Inside the lambda the preset's duration is present but out of reach. A caller who wants half of it has to fetch the preset separately, do the arithmetic and pass the result back, or hard-code a number that goes stale as soon as the preset is retuned.

Colour is the sharper case, because `colorARGB` packs two independent things into one int. Take a builder holding the default, `0x80FFFFFF`, and a caller who wants it orange. Calling `color(0xFF8800)` stores `0x00FF8800`: the half-opaque alpha is gone and the effect is now fully transparent. The caller has to know the alpha was `0x80` and write `0x80FF8800`, which again means knowing the preset.

I considered exposing getters on the builder so that callers could compute their own values. That would work, but every call site would then repeat the same multiplication, rounding and bit shifting, and the two places where it goes wrong, a duration rounded to zero and an alpha overflowing its byte, would have to be handled each time. Operations on the builder itself keep those rules in one spot and read well in a chained lambda.

I also considered storing a scale factor in the record and letting the client apply it. That would need a new component, and the packet code constructs `VfxConfig` with its eight arguments, so the constructor and probably the wire format would be dragged in. Resolving the factor when the builder method is called leaves the record's shape alone: by the time `build` runs there are only ordinary values, and a client has no need to know how they were reached.

So the builder gains `scaleSize`, `scaleDensity`, `scaleDuration` and `scaleAlpha` for relative changes, plus `rgb` and `alpha` for replacing one part of the colour. `scaleSize` multiplies radius and height together, since growing only one of them changes the shape and not the size. Density stays out of it on purpose: more geometry costs more to draw, and a caller who wants that can chain `scaleDensity`. The renderer raises density to at least 8 anyway, so scaling below that makes no visible difference where that floor applies.

Duration needs care with rounding. `VfxInstance` keeps a `ONCE` effect alive while its age is below the duration, so a duration of zero means it never shows. Plain rounding would produce that easily: 30 ticks times 0.01 is 0.3, which rounds to 0. The shared `scaleCount` helper therefore keeps a positive value at 1 or more whenever the factor is positive. A factor of zero still gives zero, because the caller asked for it, and a negative factor is treated the same way. A value that is already zero or negative comes back unchanged, since it isn't a length that can sensibly be multiplied.

For the colour, `alpha` clamps its argument to the range 0 to 255 before shifting it into the top byte. Without the clamp, doubling `0x80` gives 256, whose only set bit falls off the end of the shift, and an effect meant to become more opaque would vanish. With it, `scaleAlpha(2f)` on the default gives `0xFFFFFFFF`, and `scaleAlpha(0.5f)` gives `0x40FFFFFF`. `rgb(0xFF8800)` on the same default gives `0x80FF8800`, which is what the caller in the earlier example wanted. Any alpha bits passed to `rgb` are masked away, so handing it a full ARGB constant cannot alter the opacity by accident.

Relative calls act on whatever the builder holds at that moment, so their order against the plain setters matters. Setting a radius of 3 and then scaling by 2 gives 6, while scaling first and then setting 3 gives 3. That is the natural reading of a chain, but it differs from the plain setters on distinct fields, where order is irrelevant, so the builder's own documentation should state it. The same comment can say that a builder from `create` scales the default constants, which is legal though rarely useful.

`scaleSize` does not reject a negative factor. The `height` setter already stores whatever it is given, and a check in only one of the two would be inconsistent. Rounding goes through `Math.round` on a float, which saturates instead of wrapping, so a very long duration scaled up stops at the largest int. Counts beyond about sixteen million lose some precision in the float multiplication, which doesn't matter for ticks or particle counts.

Everything that exists today keeps its meaning. The plain setters are untouched, the `DEFAULT_` values stay as they are, and the shift, mask and maximum for the colour layout are private, so they don't widen the public surface. The comments that describe preset tweaking should mention both styles, because somebody reading about `toBuilder` is exactly the person who needs to know that a relative change is possible.

A test should pin the values where a careless rewrite would slip. From a config with duration 40, `scaleDuration(1.5f)` should give 60 and `scaleDuration(0.001f)` should give 1, while a factor of 0 gives 0. `rgb` should keep the alpha byte, `alpha` should keep the lower three bytes, and `scaleAlpha(2f)` on `0x80FFFFFF` should stop at full opacity. One more case should tweak a copy taken with `toBuilder` and check that the config it came from still equals its earlier self, since the registry hands the same preset to every caller.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the parameters needed to draw one effect, passed whole inside the effect
  * packet. Builder starts every field at the DEFAULT_ constants, so callers set only what differs.
- * toBuilder copies an existing config so a registered preset can be tweaked without changing it.
+ * toBuilder copies an existing config so a registered preset can be tweaked without changing it,
+ * either by setting new values or by adjusting the preset's own values relatively. Relative
+ * adjustments are resolved in the builder, so the record only ever holds final values.
  * The texture is held as a string, with the empty string meaning none, and is turned back into an
  * identifier on demand.
  */
@@ -19,6 +21,11 @@
  * Hỗ trợ 2 mode:
  *   Fire-and-forget  → config truyền thẳng qua S2CVfxPacket, không cần registry
  *   Session-based    → config kèm sessionId để stop sau này
+ *
+ * Chỉnh preset đã đăng ký (qua toBuilder):
+ *   Tuyệt đối        → radius, height, density, duration, color: thay hẳn giá trị
+ *   Tương đối        → scaleSize, scaleDensity, scaleDuration, scaleAlpha: nhân với giá trị hiện tại
+ *   Từng phần màu    → rgb, alpha: giữ nguyên phần còn lại của colorARGB
  */
 public record VfxConfig(
         VfxType type,
@@ -39,6 +46,11 @@
     public static final VfxType DEFAULT_TYPE      = VfxType.BURST;
     public static final VfxLifecycle DEFAULT_LIFECYCLE = VfxLifecycle.ONCE;
 
+    // colorARGB layout: alpha in the top byte, RGB in the lower three
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA   = 0xFF;
+    private static final int RGB_MASK    = 0x00FFFFFF;
+
     /**
      * An empty texture maps to null, matching the builder's rule that a null texture is stored as
      * ""; any other text is parsed back into an identifier.
@@ -51,7 +63,11 @@
 
     public static Builder create() { return new Builder(); }
 
-    /** Trả builder pre-populated từ config hiện tại — dùng cho `triggerVFX(pos, name, builder -> ...)`. */
+    /**
+     * Trả builder pre-populated từ config hiện tại — dùng cho `triggerVFX(pos, name, builder -> ...)`.
+     * The scale methods then work from this config's values, e.g.
+     * `builder -> builder.scaleSize(2f).scaleAlpha(0.5f)`.
+     */
     public Builder toBuilder() {
         // Round-trips the texture through an identifier because the builder's texture setter takes
         // an identifier; an empty texture passes null, which the setter stores again as "".
@@ -68,6 +84,12 @@
 
     // ── Builder ──────────────────────────────────────────────────────────────
 
+    /**
+     * Every call acts on the builder's current value, so order matters for the scale methods:
+     * radius(3).scaleSize(2) gives a radius of 6, while scaleSize(2).radius(3) gives 3. After
+     * toBuilder() the current values are those of the copied config; after create() they are the
+     * DEFAULT_ constants.
+     */
     public static class Builder {
         private VfxType      type      = DEFAULT_TYPE;
         private VfxLifecycle lifecycle = DEFAULT_LIFECYCLE;
@@ -91,6 +113,35 @@
         public Builder density(int density)         { this.density = density;     return this; }
         public Builder duration(int ticks)          { this.duration = ticks;      return this; }
         public Builder color(int colorARGB)         { this.colorARGB = colorARGB; return this; }
+
+        /** Replaces the tint and keeps the current alpha; alpha bits in the argument are ignored. */
+        public Builder rgb(int rgb) {
+            this.colorARGB = (colorARGB & ~RGB_MASK) | (rgb & RGB_MASK);
+            return this;
+        }
+
+        /** Replaces the alpha (clamped to 0-255) and keeps the current tint. */
+        public Builder alpha(int alpha) {
+            int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+            this.colorARGB = (clamped << ALPHA_SHIFT) | (colorARGB & RGB_MASK);
+            return this;
+        }
+
+        /** Multiplies the current alpha, stopping at fully opaque; the tint is kept. */
+        public Builder scaleAlpha(float factor) {
+            return alpha(Math.round((colorARGB >>> ALPHA_SHIFT) * factor));
+        }
+
+        /** Multiplies radius and height together, so the proportions stay; density is not touched. */
+        public Builder scaleSize(float factor) {
+            this.radius *= factor;
+            this.height *= factor;
+            return this;
+        }
+
+        public Builder scaleDensity(float factor)   { this.density = scaleCount(density, factor);   return this; }
+        public Builder scaleDuration(float factor)  { this.duration = scaleCount(duration, factor); return this; }
+
         /**
          * Null clears the texture to ""; otherwise the identifier's string form is stored, so
          * build() never passes null into the record's texture.
@@ -100,5 +151,14 @@
         public VfxConfig build() {
             return new VfxConfig(type, lifecycle, radius, height, density, duration, colorARGB, texture);
         }
+
+        /**
+         * A positive count scaled by a positive factor never drops below 1, so a shortened effect
+         * still gets a tick to show. Counts of 0 or less are returned unchanged.
+         */
+        private static int scaleCount(int value, float factor) {
+            if (value <= 0) return value;
+            return factor > 0 ? Math.max(1, Math.round(value * factor)) : 0;
+        }
     }
 }
